Unpacking a heart-rate session result trusts every count and value it reads. If the parcel is damaged, truncated or was written by something else, a huge list count can loop millions of times and exhaust memory. A count such as -3 is quietly taken to mean "no list". A value of the wrong type surfaces as a bare ClassCastException far from the cause. Reading should instead fail fast, as the platform expects for bad parcels, with a message naming the field at fault. Parcels that writeToParcel produces must read back exactly as they do today.

The private constructor rebuilds the object by reading a list count with in.readInt() for each list. It treats any count of zero or more as that many elements to fetch with in.readValue, and any negative count as a null list. Between the zone list and the properties list it reads idCr and partitionDate with readValue and casts them straight to Integer. Each list element gets the same kind of direct cast to HrTimeSample, HrZone or DisplayPhysicalProperty.

writeToParcel only ever writes -1 or a real size for each list, so the constructor's assumptions hold whenever the bytes came from that method. The constructor has no way of knowing that, though. A parcel is just bytes. If a list count is corrupt, nothing bounds it. The loop creates a LinkedList and calls readValue once per claimed element, whether or not there is any data left. Once the data runs out, the reads probably return zeros and nulls rather than failing. A count of a few hundred million then becomes a long loop that fills a LinkedList with nulls until memory runs out. A moderately wrong count does something worse: it silently swallows the bytes meant for the next fields and yields a plausible-looking but wrong object.

Here is a concrete case. Suppose the hrSamples count reads as 1000000 while only 40 bytes remain. Today the constructor attempts a million readValue calls. Everything after that, meaning zones, idCr, partitionDate and properties, comes from exhausted data. Under the new rule, 40 bytes can hold at most 40 / 4 = 10 values, so 1000000 is rejected at once with a BadParcelableException. The message states the hrSamples count and the bytes left.

The bound rests on one fact about the writer. Every element goes through dest.writeValue, and writeValue always emits at least a four-byte type tag, even for null. A list of n elements therefore occupies at least 4n bytes after its count. If the count exceeds dataAvail() / 4, it cannot have come from writeToParcel. The check is deliberately loose. dataAvail() also covers the fields that follow, so a count slightly too large may pass this test and fail later. That is acceptable: the aim is to stop runaway allocation and obvious corruption, not to validate every byte. The integer division is exact enough. With 7 bytes left, a count of 2 gives 2 > 1 and is refused, which is correct because two values need at least 8 bytes. A count of 0 with nothing left passes, because 0 > 0 is false.

Negative counts are the second gap. The condition hrSamplesSize >= 0 makes -3 behave exactly like -1, so a garbled count that happens to be negative produces a null list and reading carries on from the wrong position. Only -1 means null in the format the writer uses, so any other negative value is now an error. The >= 0 conditions in the constructor stay as they are. The new size reader returns either -1 or a validated non-negative count, so those conditions still select the right branch.

The third gap is types. The casts (HrTimeSample), (HrZone), (DisplayPhysicalProperty) and (Integer) throw ClassCastException if readValue hands back something else. That happens when the stream is misaligned and, for instance, an Integer sits where a zone was expected. ClassCastException says nothing about which field was being read. I read each value through a small generic helper. It calls readValue with the expected class's loader, as the code does today, and lets null through unchanged, since the writer produces null for null fields and elements. For any other value it checks type.isInstance before casting, and if the check fails it throws BadParcelableException naming the expected class, the field and the class actually found. For Integer this still passes Integer.class.getClassLoader(), so the loader argument matches the current call.

I choose BadParcelableException over IllegalStateException or a checked exception because android.os already defines it for exactly this situation. It is unchecked, so createFromParcel's signature does not change, and it lives in the same package as the Parcel and Parcelable imports the class already uses. The only new import is android.os.BadParcelableException.

I considered another approach: have writeToParcel write a version number or a total byte length so the reader could verify the whole layout. That would change the bytes on the wire. Any parcel crossing a process boundary between mismatched builds would then break, and the task is to harden the reader without touching the format. Everything writeToParcel produces is unchanged, and every well-formed parcel reads back into the same fields, with lists still rebuilt as new LinkedLists.

Callers that build the object through its chained setters are untouched. The JSON reader sets idCr, partitionDate, properties, hrSamples and hrZones, and GetHrSessionOutput.setData only receives the finished object, so neither depends on the constructor. The observable difference is limited to malformed input. Counts below -1 now throw where they used to give a null list. Oversized counts throw instead of looping. Wrong value types throw BadParcelableException in place of ClassCastException. The constructor's javadoc says a list is left null "when its count is negative", which would no longer be true. I rewrite it to say the list is null only for -1 and that the other cases raise BadParcelableException. The inline comment about where idCr and partitionDate are read remains accurate, because the reads stay at the same point in the sequence.

Both helpers are private static methods placed after the constructor. They take the field name as a string purely for the message, which keeps each call site to a single line, close to how the reads look today.

A test should first round-trip a fully populated result and one with all three lists null and both Integers null through a Parcel, and show the fields come back equal, with null lists still null. It should then hand-craft parcels to cover the failures. One writes a samples count of -2. One writes a count of 1000 followed by a few bytes. One writes an Integer where the first zone belongs. Each must throw BadParcelableException, and none may allocate a large list. A final boundary case is a properties list of two null elements as the last thing in the parcel. That leaves exactly 8 bytes after the count, and 2 > 8 / 4 is false, so it must still read successfully.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,28 +102,58 @@
 
     /**
      * Reads samples, zones, idCr, partitionDate and properties in the order writeToParcel wrote
-     * them. Each list is rebuilt as a new LinkedList, or left null when its count is negative.
+     * them. Each list is rebuilt as a new LinkedList, or left null when its count is -1. A count
+     * below -1, a count larger than the remaining bytes could hold, or a value of the wrong type
+     * means the parcel was not written by writeToParcel and raises BadParcelableException.
      */
     private GetHrSessionResult(Parcel in) {
-        int hrSamplesSize = in.readInt();
+        int hrSamplesSize = readListSize(in, "hrSamples");
         if (hrSamplesSize >= 0) {
             hrSamples = new LinkedList<>();
-            for (int i = 0; i < hrSamplesSize; i++) hrSamples.add((HrTimeSample) in.readValue(HrTimeSample.class.getClassLoader()));
+            for (int i = 0; i < hrSamplesSize; i++) hrSamples.add(readTypedValue(in, HrTimeSample.class, "hrSamples"));
         }
-        int hrZonesSize = in.readInt();
+        int hrZonesSize = readListSize(in, "hrZones");
         if (hrZonesSize >= 0) {
             hrZones = new LinkedList<>();
-            for (int i = 0; i < hrZonesSize; i++) hrZones.add((HrZone) in.readValue(HrZone.class.getClassLoader()));
+            for (int i = 0; i < hrZonesSize; i++) hrZones.add(readTypedValue(in, HrZone.class, "hrZones"));
         }
         // These reads fall between the zone and property sizes, so reading them elsewhere would
         // make the properties count come from the wrong bytes.
-        idCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        int propertiesSize = in.readInt();
+        idCr = readTypedValue(in, Integer.class, "idCr");
+        partitionDate = readTypedValue(in, Integer.class, "partitionDate");
+        int propertiesSize = readListSize(in, "properties");
         if (propertiesSize >= 0) {
             properties = new LinkedList<>();
-            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+            for (int i = 0; i < propertiesSize; i++) properties.add(readTypedValue(in, DisplayPhysicalProperty.class, "properties"));
         }
+    }
+
+    /**
+     * Reads a list count and returns -1 for a null list or the validated count otherwise.
+     */
+    private static int readListSize(Parcel in, String field) {
+        int size = in.readInt();
+        if (size == -1) return -1;
+        if (size < 0) {
+            throw new BadParcelableException("Invalid " + field + " count " + size + " in GetHrSessionResult parcel");
+        }
+        // Every value written with writeValue takes at least a four-byte type tag, so a count
+        // larger than the remaining bytes allow cannot come from writeToParcel.
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + field + " count " + size + ", only " + in.dataAvail() + " bytes left in GetHrSessionResult parcel");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one value and checks that it is null or of the expected type before casting it.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<GetHrSessionResult> CREATOR = new Parcelable.Creator<GetHrSessionResult>() {
